The beauty-order tabs and the day buttons both load in the background, but only one test checks what happens when replies come back late. That test holds the app's thread pool with about twenty lines of reflection written inline, so no other test can reuse it. If the replies never arrive, its wait loop simply gives up and carries on.

I want the holding reusable and always undone. The test should fail at the point where a reply goes missing. I also want new cases for three situations:
- a page whose reply arrives after the used tab is created,
- load-mores that run past the last page,
- a day chosen while another day is still loading.

Today only twoPagesAskedForBeforeEitherShowsAreEachShownOnce exercises replies that arrive together. It does so inline. It reads ThreadPoolFactory's private threadPool field by reflection and keeps the original. It installs a single-thread executor whose only thread first blocks on a CountDownLatch. In a finally block it puts the original back and shuts the executor down. The header comment at the top of the file still describes this as something only "the last test" does.

Nothing else in the file can hold the pool without copying those lines. The cases I care about all need it: the unused tab, the used tab and the day buttons all probably hand their requests to that pool.

There is also a weakness in the restore itself. If anything throws between installing the executor and release.countDown(), the finally block restores the field and calls shutdown. The latch is never opened, though, so the held thread stays blocked for the rest of the run.

I am moving the holding into a small private static class that implements AutoCloseable. Its constructor does exactly what the inline code did: read the field, keep the original, queue the blocking task, install the executor. Its close() sets the original back, opens the latch and shuts the executor down. Opening the latch in close() means the held thread can always finish, even when a test fails before it lets go. A try-with-resources block in each test then replaces the hand-written try and finally.

I considered a JUnit rule or an @After method instead. That would restore the pool after every test, including tests that never touch it. It would also not scope the hold to the few lines where it matters. A resource object keeps the hold visible exactly around the clicks and load-mores it affects.

The class also needs a way to let go. Its release() opens the latch and submits an empty task to the same single-thread executor. It then waits on that task's Future for at most 10 seconds. Because the executor runs tasks in submission order, the empty task can only finish after every request queued before it has run. This needs java.util.concurrent.TimeUnit, the one new import.

I say a reply is then "waiting" on the main looper only because the requests probably post their results synchronously from the pool thread. Since that is only probable, I do not lean on it alone. The existing test keeps its queue polling after release(). The new paging tests wait through Backend.waitFor for the rows they expect before comparing lists.

The existing two-page test keeps its structure: two onLoadMore calls, idleFor 500 ms, record the queue size, release, poll for queued + 2 messages, idle, compare. Two things change. The reflection moves into the new class. After the polling loop it now asserts that the queue really holds at least queued + 2 messages.

Today the loop runs at most 400 passes of 25 ms. If the replies never come, it falls through silently, and the test fails later at the list comparison with a confusing difference. The new assert is an extra check, not a looser one. The final comparison of all against the shown coIds stays exactly as strict.

Two small list helpers replace code the new cases would otherwise repeat. One collects the coIds of unused pages 1 to a given page straight from InterfaceDao.getMCHOrderList. This is the loop the two-page test wrote inline. The other reads the coIds a ListView shows, top to bottom. A third counts the unused pages up to the first empty one.

The first new case builds on theNextPageOfTheUnusedTabGoesToItsOwnList. That test only asks for page 2 after the used tab's fragment already exists in fragMap. The harder order is different: the load-more is issued while fragMap holds only "0", and its reply is held while mrq_yi creates the used tab and mrq_wei switches back. Only then is the reply released.

For lisi with, say, 10 orders on page 1 and 4 on page 2, the expected list has 14 coIds in server order. The used list, which lisi has no orders for, must stay at 0 rows. I assert the whole unused list rather than only a count, so a page landing twice or in the wrong place also shows.

The second new case asks for every page after the first and one more. With pages 2 counted, that is two onLoadMore calls: one for page 2 and one for the empty page 3. The test holds the replies and lets them arrive together. The list must then equal all pages exactly. Today nothing checks that an empty trailing page neither adds rows nor repeats the last page.

lisi's orders accumulate across tests through orderUntilPage, so I count the pages from InterfaceDao at run time rather than assuming two. I also do not assert any "no more" toast, because nothing in this file says there is one.

The third new case covers the day buttons. packagesOfAChosenDayAndTheirDetails clicks one day and waits for it, so it never has two loads in flight. The new test first selects day 0 and waits, then records the first shop's mch_name and mch_lowest. With the pool held, it then clicks day 1 and day 0 again before anything returns, and releases.

In that case the day-1 reply is delivered first and the day-0 reply last. Afterwards MCHActivity.appointTime must equal day 0's getFullTime(), day 0 must be checked, and the shop row must show the same texts as before the race.

If the day loads turn out not to go through ThreadPoolFactory, the test still passes through its clicks in sequence and checks the same end state. So it is safe either way. It only gains its edge if the requests are held.

The header comment changes because several tests, not only the last, now swap the private pool and must restore it. The comments inside the two-page test move with the code, so they describe the held pool and where the restore happens. No shared helper that other tests use changes its signature or behaviour. open, row, text, orderUntilPage and orderList stay as they are.

@@ -4,8 +4,8 @@
  * that the click recorded; where a screen returns a result, the test feeds it back by hand.
  * Between steps the tests wait through Backend.waitFor for prompt dialogs to close or for list
  * contents to appear. They check what was stored through InterfaceDao calls such as getMCHYHQList,
- * not only through the screens. The last test swaps ThreadPoolFactory's private pool by reflection
- * and must restore it.
+ * not only through the screens. Several tests hold ThreadPoolFactory's private pool by reflection,
+ * so that replies arrive together or only after a later step, and must restore it.
  */
 package com.obtelor.main;
 
@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -141,6 +142,51 @@
 		// Presses the positive button of the most recent AlertDialog, which is the confirmation
 		// that the use and delete buttons ask for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Holds ThreadPoolFactory's private pool for one step of a test. threadPool is private, so
+	 * reflection reads it, keeps the original and replaces it with a single-thread executor whose
+	 * only thread first blocks on a latch; every task the app hands to the pool meanwhile waits
+	 * behind it and later runs in the order it was submitted. close() puts the original back and
+	 * opens the latch, so the held thread ends even when a test fails before release().
+	 */
+	private static final class HeldPool implements AutoCloseable {
+		private final Field pool;
+		private final Object cached;
+		private final ExecutorService held = Executors.newSingleThreadExecutor();
+		private final CountDownLatch gate = new CountDownLatch(1);
+
+		HeldPool() throws Exception {
+			pool = ThreadPoolFactory.class.getDeclaredField("threadPool");
+			pool.setAccessible(true);
+			cached = pool.get(ThreadPoolFactory.getInstance());
+			held.execute(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			});
+			pool.set(ThreadPoolFactory.getInstance(), held);
+		}
+
+		/**
+		 * Lets the held tasks run and returns once every task submitted so far has finished, at
+		 * most 10 seconds later; the replies they post to the main looper are not yet delivered.
+		 */
+		void release() throws Exception {
+			gate.countDown();
+			held.submit(() -> {
+			}).get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() throws Exception {
+			pool.set(ThreadPoolFactory.getInstance(), cached);
+			gate.countDown();
+			held.shutdown();
+		}
 	}
 
 	@Test
@@ -178,6 +224,35 @@
 		ListView items = (ListView) detail.findViewById(R.id.mrq_service_listView);
 		assertEquals("车身打蜡", text(row(items, 0), R.id.mrq_service_item_name));
 		assertEquals(2, items.getCount());
+	}
+
+	@Test
+	public void aDayChosenWhileAnotherIsLoadingEndsOnTheLastChosen() throws Exception {
+		final MCHActivity act = open("zhangsan");
+		RadioGroup days = (RadioGroup) act.findViewById(R.id.mch_radioGroup);
+		MyRadioButton first = (MyRadioButton) days.getChildAt(0);
+		MyRadioButton second = (MyRadioButton) days.getChildAt(1);
+		first.performClick();
+		Backend.waitFor(() -> !act.promptDialog.isShowing());
+		// What the first day shows after a load of its own, to compare with once both held loads
+		// are in.
+		View shop = row((ListView) act.findViewById(R.id.mch_list), 0);
+		String name = text(shop, R.id.mch_name);
+		String lowest = text(shop, R.id.mch_lowest);
+		// The second day is chosen and, before its packages arrive, the first day again; both
+		// replies are held and then delivered together, the second day's first.
+		try (HeldPool held = new HeldPool()) {
+			second.performClick();
+			first.performClick();
+			held.release();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitFor(() -> !act.promptDialog.isShowing());
+		assertEquals(first.getFullTime(), MCHActivity.appointTime);
+		assertTrue(((MyRadioButton) days.getChildAt(0)).isChecked());
+		shop = row((ListView) act.findViewById(R.id.mch_list), 0);
+		assertEquals(name, text(shop, R.id.mch_name));
+		assertEquals(lowest, text(shop, R.id.mch_lowest));
 	}
 
 	@Test
@@ -396,6 +471,35 @@
 		return (ListView) MCHMrqAct.fragMap.get(tab).getView().findViewById(R.id.mrq_order_listView);
 	}
 
+	/** The coIds of the logged-in user's unused beauty orders on pages 1 to lastPage, in order. */
+	private static List<String> unusedCoIds(int lastPage) {
+		List<String> all = new ArrayList<String>();
+		for (int page = 1; page <= lastPage; page++) {
+			for (MCHOrderItemBean o : InterfaceDao.getMCHOrderList(RuntimeEnvironment.getApplication(), 0, page).getOrderList()) {
+				all.add(o.getCoId());
+			}
+		}
+		return all;
+	}
+
+	/** The number of pages of unused beauty orders the logged-in user has, up to the first empty one. */
+	private static int unusedPages() {
+		int pages = 0;
+		while (!InterfaceDao.getMCHOrderList(RuntimeEnvironment.getApplication(), 0, pages + 1).getOrderList().isEmpty()) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/** The coIds a tab's list shows, top to bottom. */
+	private static List<String> shown(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(((MCHOrderItemBean) list.getItemAtPosition(i)).getCoId());
+		}
+		return shown;
+	}
+
 	@Test
 	public void theNextPageOfTheUnusedTabGoesToItsOwnList() throws Exception {
 		LoginTest.next(LoginTest.login("lisi", "123456"));
@@ -419,17 +523,62 @@
 	}
 
 	@Test
+	public void aPageAskedForBeforeTheUsedTabExistsStillGoesToTheUnusedList() throws Exception {
+		LoginTest.next(LoginTest.login("lisi", "123456"));
+		orderUntilPage(2);
+		List<String> expected = unusedCoIds(2);
+		MCHMrqAct mrq = start(MCHMrqAct.class, new Intent(RuntimeEnvironment.getApplication(), MCHMrqAct.class));
+		ListView unused = orderList("0");
+		Backend.waitFor(() -> unused.getCount() == 10);
+		// The load-more is asked for while fragMap holds only the unused tab; its reply is held
+		// until the used tab has been made and the unused tab shown again.
+		try (HeldPool held = new HeldPool()) {
+			((MyMrqFragment) MCHMrqAct.fragMap.get("0")).onLoadMore();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			mrq.findViewById(R.id.mrq_yi).performClick();
+			Backend.waitFor(() -> MCHMrqAct.fragMap.get("1").getView() != null);
+			mrq.findViewById(R.id.mrq_wei).performClick();
+			held.release();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// lisi has no used order, so every row of page 2 must be in the unused list, after page 1
+		Backend.waitFor(() -> unused.getCount() + orderList("1").getCount() >= expected.size());
+		assertEquals(0, orderList("1").getCount());
+		assertEquals(expected, shown(unused));
+	}
+
+	@Test
+	public void askingPastTheLastPageAddsNothingAndRepeatsNothing() throws Exception {
+		LoginTest.next(LoginTest.login("lisi", "123456"));
+		orderUntilPage(2);
+		int pages = unusedPages();
+		List<String> all = unusedCoIds(pages);
+		start(MCHMrqAct.class, new Intent(RuntimeEnvironment.getApplication(), MCHMrqAct.class));
+		ListView unused = orderList("0");
+		Backend.waitFor(() -> unused.getCount() == 10);
+		MyMrqFragment tab = (MyMrqFragment) MCHMrqAct.fragMap.get("0");
+		// One load-more for each page after the first and one more for the empty page behind the
+		// last, all asked for before any reply is shown.
+		try (HeldPool held = new HeldPool()) {
+			for (int page = 2; page <= pages + 1; page++) {
+				tab.onLoadMore();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			held.release();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitFor(() -> unused.getCount() >= all.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, shown(unused));
+	}
+
+	@Test
 	public void twoPagesAskedForBeforeEitherShowsAreEachShownOnce() throws Exception {
 		LoginTest.next(LoginTest.login("lisi", "123456"));
 		orderUntilPage(3);
-		List<String> all = new ArrayList<String>();
-		// Collects the coIds of pages 1 to 3 in order straight from InterfaceDao; the screen must
-		// end up showing exactly this list, with no page missing or repeated.
-		for (int page = 1; page <= 3; page++) {
-			for (MCHOrderItemBean o : InterfaceDao.getMCHOrderList(RuntimeEnvironment.getApplication(), 0, page).getOrderList()) {
-				all.add(o.getCoId());
-			}
-		}
+		// The coIds of pages 1 to 3 in order straight from InterfaceDao; the screen must end up
+		// showing exactly this list, with no page missing or repeated.
+		List<String> all = unusedCoIds(3);
 		start(MCHMrqAct.class, new Intent(RuntimeEnvironment.getApplication(), MCHMrqAct.class));
 		ListView unused = orderList("0");
 		Backend.waitFor(() -> unused.getCount() == 10);
@@ -437,47 +586,26 @@
 		// are both asked for before either request goes out, and both replies are in before either is shown
 		MyMrqFragment tab = (MyMrqFragment) MCHMrqAct.fragMap.get("0");
 		ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
-		// threadPool is private, so reflection reads it, keeps the original and replaces it with a
-		// single-thread executor. That executor's only thread first blocks on release, so both
-		// page requests wait behind it and later run in the order they were submitted.
-		Field pool = ThreadPoolFactory.class.getDeclaredField("threadPool");
-		pool.setAccessible(true);
-		Object cached = pool.get(ThreadPoolFactory.getInstance());
-		ExecutorService held = Executors.newSingleThreadExecutor();
-		CountDownLatch release = new CountDownLatch(1);
-		held.execute(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		});
-		pool.set(ThreadPoolFactory.getInstance(), held);
-		try {
+		// While the pool is held, both page requests wait behind its blocked thread and later run
+		// in the order they were submitted. Closing it puts the original pool back even if this
+		// test fails, so later tests get it.
+		try (HeldPool held = new HeldPool()) {
 			tab.onLoadMore();
 			tab.onLoadMore();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// The main queue's size once both load-mores have run; each reply adds one message on
 			// top of it.
 			int queued = queue.internalGetSize();
-			release.countDown();
+			held.release();
 			// Polls at most 400 times, 25 ms apart, about 10 seconds in all, until the queue holds
 			// queued + 2 messages, meaning both replies are waiting; idle() then delivers them
-			// together.
+			// together. Leaving the loop short of that fails the test here.
 			for (int i = 0; i < 400 && queue.internalGetSize() < queued + 2; i++) {
 				Thread.sleep(25);
 			}
-		} finally {
-			// Restored in finally so that later tests get the original pool even if this test
-			// fails; shutdown lets the held thread end once its queued tasks are done.
-			pool.set(ThreadPoolFactory.getInstance(), cached);
-			held.shutdown();
+			assertTrue(queue.internalGetSize() >= queued + 2);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < unused.getCount(); i++) {
-			shown.add(((MCHOrderItemBean) unused.getItemAtPosition(i)).getCoId());
-		}
-		assertEquals(all, shown);
+		assertEquals(all, shown(unused));
 	}
 }
